The reader for untrash requests accepts some malformed parcels without complaint. If field 1 (the version code) is missing, the request is built with version 0 as if that had been sent. If field 1 or field 2 appears twice, the later value silently replaces the earlier one. Both cases point to a corrupted or foreign parcel, yet today they turn into a plausible-looking request. I want the reader to reject these parcels with the same kind of parse error it already raises for an overread. Parcels produced by the writer, including those without a drive id, must keep reading exactly as they do now.

Today `readFromParcel` begins with `version = 0` and `id = null`. It loops over headers until `end`, and each header is dispatched on its field id. Case 1 overwrites `version`, case 2 overwrites `id` through `DriveId.CREATOR`, and anything else is skipped by its size. After the loop the only check is `parcel.dataPosition() != end`, which raises a `ParseException` with "Overread allowed size end=" plus the end. Nothing records which fields were actually seen. That leaves two blind spots. An absent field 1 cannot be told apart from a real version code of 0. A repeated field is accepted, and the last occurrence wins.

Where each kind of parcel comes from matters here. `writeToParcel` always calls `writeInt` for field 1, so every parcel this class produces carries a version code. Field 2 goes through `writeParcelable` with the null-allowed flag set to false, so a request whose drive id is null probably has that field left out rather than written as a null marker. The reader's own comment already allows for that case: `id` stays null and reaches the constructor. So the rule that fits what the writer emits is strict. Field 1 is required and may appear once. Field 2 is optional but may also appear only once.

Two examples show the difference. Take a parcel whose object holds field 1 = 3, then field 1 = 5, then a drive id. Today it yields a request with version 5 and that drive id, and the 3 disappears without trace. Take a parcel holding only field 2. Today it yields version 0 with the drive id. Under the new rules the first raises a `ParseException` reading "Field 1 appears more than once". The second raises one reading "Missing required field 1 (version code)". A normal parcel with field 1 = 1 and a drive id still gives version 1 and that id. A parcel with only field 1 still gives that version with a null id.

To make this work I track two booleans, `hasVersion` and `hasDriveId`, set after each field is read. Before reading a field, a small static helper, `rejectRepeatedField`, throws if the matching flag is already set. I check before reading so that a duplicate drive id is never built through the creator at all. The required-field check goes after the existing position check. A parcel that both overruns and lacks field 1 therefore still reports the overread first, so the present message and its order stay as they are. The new errors reuse `SafeParcelReader.ParseException` with the same two-argument form the file already uses, so callers catching parse failures need nothing new.

I also give the two field ids names, `FIELD_VERSION_CODE` and `FIELD_DRIVE_ID`, and use them in both `writeToParcel` and the `switch`. With the reader now enforcing rules per field, the ids appear in error messages and in both methods. A single definition keeps the writer and the validation from drifting apart. Because they are compile-time constants, they work as case labels, and the values written to the parcel stay 1 and 2, so the wire format is unchanged.

There is another approach the code hints at. I could require field 2 as well, since the constructor probably expects a drive id. That would reject parcels the writer itself produces whenever the drive id is null, and the existing comment explicitly treats that as allowed input. So I leave that policy alone. Nor do I treat unknown ids differently. They keep falling to `skipUnknownField`, and they are not subject to the once-only rule, which keeps the reader tolerant of fields added later.

A few edge cases need thought. An empty object, where `end` equals the start position, now fails with the missing-version message instead of yielding version 0 and a null id. That is intended, because the writer never produces it. A duplicate is detected on its second header, after that header is read but before its value is. Since an exception is thrown anyway, the parcel position at failure does not matter to callers. The flags live in local variables, so the creator stays stateless and safe to share as the request's `CREATOR`.

The file's opening comment describes how `readFromParcel` behaves, so I extend it to state the new rules: each field at most once, the version code required, and a `ParseException` otherwise. The comment about `id` staying null when field 2 is absent remains accurate. The comment on the overread check is untouched because that check is unchanged.

Tests should pin down four things. A round trip through `writeToParcel` and `createFromParcel` still yields the same version and drive id. A request with a null drive id round-trips to a null id. A hand-built object with field 1 twice, and one with field 2 twice, each raise the "appears more than once" message naming the field. An object with only field 2, or with no fields at all, raises the missing-version message. One more case should show that an unknown field id placed between the known ones is still skipped without error.

@@ -2,6 +2,8 @@
  * Moves UntrashResourceRequest across a Parcel as two tagged fields: version code (1) and drive id
  * (2). writeToParcel encloses them in a single object header. readFromParcel reads headers up to
  * that header's end, builds the drive id through DriveId.CREATOR, and constructs the request.
+ * Each field may appear at most once and the version code must be present; readFromParcel
+ * rejects any other parcel with a ParseException. The drive id remains optional.
  * createFromParcel and newArray delegate to readFromParcel and createArray.
  */
 package unnamed;
@@ -14,6 +16,10 @@
 import com.google.android.gms.drive.internal.UntrashResourceRequest;
 
 public class UntrashResourceRequestCreator implements Parcelable.Creator {
+    // Field ids shared by writeToParcel and readFromParcel; their values are part of the format.
+    private static final int FIELD_VERSION_CODE = 1;
+    private static final int FIELD_DRIVE_ID = 2;
+
     /**
      * Writes a UntrashResourceRequest to a Parcel. Used in implementing {@link Parcelable}
      * for {@link UntrashResourceRequest}.
@@ -25,13 +31,17 @@
         // The returned start is used by finishObjectHeader to close the object, so field writes
         // belong between the two calls.
         int start = SafeParcelWriter.beginObjectHeader(dest);
-        SafeParcelWriter.writeInt(dest, 1, untrashResourceRequest.versionCode);
-        SafeParcelWriter.writeParcelable(dest, 2, untrashResourceRequest.driveId, flags, false);
+        SafeParcelWriter.writeInt(dest, FIELD_VERSION_CODE, untrashResourceRequest.versionCode);
+        SafeParcelWriter.writeParcelable(
+                dest, FIELD_DRIVE_ID, untrashResourceRequest.driveId, flags, false);
         SafeParcelWriter.finishObjectHeader(dest, start);
     }
 
     public UntrashResourceRequest readFromParcel(Parcel parcel) {
         int version = 0;
+        // Track which known fields were seen, so repeats and a missing version code are caught.
+        boolean hasVersion = false;
+        boolean hasDriveId = false;
         int end = SafeParcelReader.validateObjectHeader(parcel);
         // This stays null if the parcel has no field 2, so the constructor may receive a null
         // drive id.
@@ -39,11 +49,15 @@
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
             switch (SafeParcelReader.getFieldId(header)) {
-                case 1:
+                case FIELD_VERSION_CODE:
+                    rejectRepeatedField(parcel, hasVersion, FIELD_VERSION_CODE);
                     version = SafeParcelReader.readInt(parcel, header);
+                    hasVersion = true;
                     break;
-                case 2:
+                case FIELD_DRIVE_ID:
+                    rejectRepeatedField(parcel, hasDriveId, FIELD_DRIVE_ID);
                     id = SafeParcelReader.createParcelable(parcel, header, DriveId.CREATOR);
+                    hasDriveId = true;
                     break;
                 default:
                     // Ids with no case are skipped by their header size, so the loop still makes
@@ -59,7 +73,22 @@
                     "Overread allowed size end=" + end,
                     parcel);
         }
+        // writeToParcel always writes the version code, so its absence means a malformed parcel.
+        if (!hasVersion) {
+            throw new SafeParcelReader.ParseException(
+                    "Missing required field " + FIELD_VERSION_CODE + " (version code)",
+                    parcel);
+        }
         return new UntrashResourceRequest(version, id);
+    }
+
+    private static void rejectRepeatedField(Parcel parcel, boolean seen, int fieldId) {
+        // Checked before the field is read, so a repeated value never replaces the first one.
+        if (seen) {
+            throw new SafeParcelReader.ParseException(
+                    "Field " + fieldId + " appears more than once",
+                    parcel);
+        }
     }
 
     public UntrashResourceRequest[] createArray(int size) {
